Reconciliation cards show the counterparty's name exactly as it arrives, so a name that begins with a spelled-out Russian legal form, such as "Общество с ограниченной ответственностью", puts that phrase ahead of the part that identifies the organization. Show the customary abbreviation instead (ООО, АО, ПАО, ОАО, ЗАО or ИП), whatever the letter case of the incoming phrase. This should apply to every reconciliation card. Names that are already short, consist only of a legal form, or mention one later in the text must stay as received.

The mapper copies the `organizationName` string from the JSON model straight into the view model. Nothing between the two looks at the text, so a registry-style name keeps its full legal form. That phrase can be forty characters long and is the same for a great many organizations, while the distinguishing part comes after it. On a narrow card the distinguishing part is probably what gets wrapped or cut off, although the layout itself still has to be checked.

I do the shortening here, at the assignment, because this is the one point where the name enters a reconciliation view model. The budget and VAT mappers both extend this base class, so both get the same result without any change of their own. Asking each of them to override the mapping would duplicate the rule. I also leave the JSON reading alone: the key and the accessor stay the same, and only the value that was read is transformed. The safe call means that an absent name stays absent.

The rule is a small table of pairs and a function that looks only at the start of the name. Anchoring at the start matters, because replacing the phrase anywhere would damage a name that merely quotes a legal form in the middle. The comparison ignores case, since such names are often written entirely in capitals. The order of the pairs has no effect: "Акционерное общество" is contained in the public, open and closed variants, but it is not a prefix of any of them, so at most one entry can match a given name.

Take `ОБЩЕСТВО С ОГРАНИЧЕННОЙ ОТВЕТСТВЕННОСТЬЮ "РОМАШКА"`. At present the view model receives exactly that string. With the new rule the first pair matches, the remainder is a space followed by the quoted name, and the result is `ООО "РОМАШКА"`. If the space before the quote is missing, the result is the same, because the remainder is trimmed at its start and joined with one space. An input of `ООО "Ромашка"` matches no full form and comes through unchanged both now and afterwards.

The remainder needs a check before anything is replaced. If it is blank, the name is only a legal form, and reducing "Акционерное общество" to two letters would lose information, so the original stays. If it starts with something other than whitespace or an opening quote, the phrase is either part of a longer word or followed by punctuation, as in "Акционерное общество, филиал". Replacing there would produce an awkward "АО , филиал", so that name is kept as well. Forms outside the table, such as unitary enterprises, also pass through as received; adding one later takes a single new pair. A name with leading whitespace is not matched either, which I accept rather than start cleaning up names in general.

Tests should pin down one name for each of the six forms, a capitalized and a mixed-case spelling, the missing space before a quote, and the unchanged cases: an absent name, a bare legal form, a form followed by a comma, and a form in the middle of the text. The value in the view model does change for matching names, so any code that compares `organizationName` with the raw server text would notice. I expect it to be used for display only, but that is worth confirming. The comment at the top of the file describes how the name is set, so it has to mention the abbreviation too.

@@ -1,8 +1,8 @@
 /*
  * Fills reconciliation notification view models from JSON. After the base mapping it sets the
- * organization name and message, and an icon that falls back to the compare glyph and the label
- * color. It also sets a click action that opens the view model's web link. Concrete subclasses
- * only supply the blank view model and the header title.
+ * organization name with its leading legal form abbreviated, the message, and an icon that falls
+ * back to the compare glyph and the label color. It also sets a click action that opens the view
+ * model's web link. Concrete subclasses only supply the blank view model and the header title.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.reconciliation
 
@@ -15,6 +15,32 @@
 import ru.gardetra.sbis.notification.data.mapper.notification.report.mapIcon
 import ru.gardetra.sbis.notification.data.model.NotificationSyncType
 import ru.gardetra.sbis.notification.data.viewmodel.reconciliation.BaseReconciliationNotificationVM
+
+/** Full legal forms an organization name may start with, each with its customary abbreviation. */
+private val LEGAL_FORMS = listOf(
+        "Общество с ограниченной ответственностью" to "ООО",
+        "Акционерное общество" to "АО",
+        "Публичное акционерное общество" to "ПАО",
+        "Открытое акционерное общество" to "ОАО",
+        "Закрытое акционерное общество" to "ЗАО",
+        "Индивидуальный предприниматель" to "ИП"
+)
+
+/**
+ * Replaces a full legal form at the start of [name] with its abbreviation, ignoring case.
+ * The name is returned as is when it has no known form there or consists of the form alone.
+ */
+private fun abbreviateLegalForm(name: String): String {
+    for ((fullForm, shortForm) in LEGAL_FORMS) {
+        if (name.startsWith(fullForm, ignoreCase = true)) {
+            val rest = name.substring(fullForm.length)
+            // Only whitespace or an opening quote separates the form from the proper name.
+            val isSeparated = rest.isNotBlank() && (rest[0].isWhitespace() || rest[0] in "\"«")
+            return if (isSeparated) "$shortForm ${rest.trimStart()}" else name
+        }
+    }
+    return name
+}
 
 /**
  * Mapper of [BaseReconciliationNotificationVM] child.
@@ -44,7 +70,7 @@
     override fun mapViewModel(viewModel: T, model: JsonViewModel) {
         super.mapViewModel(viewModel, model)
 
-        viewModel.organizationName = model.getAsString("organizationName")
+        viewModel.organizationName = model.getAsString("organizationName")?.let(::abbreviateLegalForm)
         viewModel.message = model.getAsStringNonEmpty("message")
         mapIcon(viewModel, model, SbisMobileIcon.Icon.smi_Compare, defaultIconColor)
         // Runs last so it sees webUrl as it stands after the base mapping and the fields set
